Every signed request and every MD5 digest in the SDK goes through buildSignature and toHex, and both do more work than they need to. toHex runs String.format once per byte, which means a new Formatter and a parse of the format string for each of the sixteen digest bytes. buildSignature copies every field into an extra map before sorting the keys. The debug log helpers also capture the stack trace three times per message. Please make these helpers cheaper while keeping their output identical, so that signatures, hashes and log text stay byte-for-byte the same.

The signing path works like this. postSigned calls buildSignature, and that ends by hashing through Md5Hasher.md5. Elsewhere in the program, md5 returns SdkUtils.toHex of the digest bytes. So each signed POST pays for buildSignature and then for toHex over the digest. Other users of Md5Hasher pay for toHex as well. That makes both methods per-request work, and toHex is the more wasteful of the two.

toHex today loops over the bytes and calls String.format("%02x", current) for each one. Every call builds a Formatter, parses the format string, boxes the byte and allocates a short String. Only then does the result reach the StringBuilder. For a 16-byte digest that is sixteen round trips through the formatting machinery just to produce 32 characters. The replacement is the usual nibble table. A static char array holds "0123456789abcdef". The output is a char array twice the input length. Each byte is masked with 0xff, and its high and low nibbles index the table. That gives one allocation for the chars and one for the final String.

The mask has to keep the present treatment of negative bytes. The existing comment says the formatter treats a negative byte as unsigned, so -1 becomes "ff". With bs[i] & 0xff, the value -1 becomes 255, and the nibbles 15 and 15 give "ff". I am rewriting that comment to credit the mask instead of the formatter. Take the example from the doc comment, {0x0A, -1}. The present code formats "0a" and then "ff" and returns "0aff". The new code takes 10, splits it into 0 and 10 to get '0' and 'a', then takes 255, splits it into 15 and 15 to get 'f' and 'f', and returns "0aff" as well. An empty array gives a zero-length char array, so the result is "", and a null array still returns null before any work starts. The %x conversion is not localized, so the lowercase digits from the table match what the formatter produced under any default locale. I keep the try/catch of Throwable that returns null. The only thing that could realistically throw is an allocation failure on a huge array, and the method already maps that case to null.

buildSignature copies each key and its optString value into a HashMap. It then copies the key set into an ArrayList, sorts the list, and reads the values back out of the map. The map adds nothing, because a JSONObject cannot hold duplicate keys and object.optString(key) gives the same value as the copy did. Nothing changes the object between reading the keys and building the string. So I collect the keys straight into an ArrayList sized with object.length(), sort them with Collections.sort as before, and append key, ':' and object.optString(key) in sorted order. I am also replacing the StringBuffer with a StringBuilder. The buffer never leaves the method, so its locking is pure overhead. appSecret is still appended last through append, so a null secret still contributes the text "null", exactly as it does now. The final Md5Hasher.md5(...).toLowerCase(Locale.getDefault()) stays as it is.

Here is the documented example for buildSignature. The object is {"b":"2","a":"1"} and the secret is "s". The present code fills the map with b→2 and a→1, sorts the keys to [a, b], and hashes "a:1b:2s". The new code reads keys b and a into the list, sorts them to [a, b], appends "a:1", then "b:2", then "s", and hashes the same "a:1b:2s". The expected digest a0576dd33a029d0ae027540b03aa196c therefore has to come out unchanged. The doc comment begins "Copies every top-level key and its optString value", which stops being true once there is no copy, so I reword it to describe sorting the keys and joining each with its optString value.

Once the map is gone, HashMap is not used anywhere in this class. putIfNotNull takes a Map but never constructs one. I am dropping that import so the file keeps compiling cleanly without an unused import. Map, List, ArrayList, Collections and Iterator all remain in use.

The third hot spot is getCallerLocation. It creates one Exception and then calls getStackTrace() three times. Every call returns a fresh copy of the whole trace array, and deep call stacks are common in an SDK like this, so one log line pays for three copies. Each debug-build call to logError, logWarning or logDebug goes through it. The fix is to take new Exception().getStackTrace()[2] once into a StackTraceElement and read the class name, method name and line number from that one element. The frame index stays 2 and is computed in the same method, so the reported location stays the caller of the log helper, as the doc comment describes. The text stays "Clz->", "\nMethod->" and "\nLine->" in the same order. The log guard on DebugConfig.debug is untouched, so release builds still skip all of this.

I considered caching buildSignature results or pooling StringBuilders. Both would add shared static state to a class that is called from background threads for little gain, and caching signatures keyed on mutable JSONObjects would be fragile. I also considered dropping the toLowerCase in buildSignature, since toHex already emits lowercase. I am leaving it alone, because Md5Hasher is outside this class and might not always route through toHex.

For tests, the existing buildSignature assertion with the digest above already pins down signature compatibility. The toHex cases should assert "0aff" for {0x0A, -1}, "" for an empty array, null for null, and a full sweep of all 256 byte values compared against String.format("%02x", b). That sweep proves the table and the mask agree with the old formatter everywhere. A log test could check that getCallerLocation called through logDebug still names the test method. Getting the frame index wrong would show up there immediately.

None of this changes any public signature, field or return value. postSigned still adds the same "sign" field and queues the request the same way, so nothing on the server side can tell the difference.

@@ -81,7 +81,6 @@
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -97,13 +96,18 @@
    */
   public static RequestQueue requestQueue;
   /**
+   * Lowercase hex digits indexed by nibble value; toHex reads two entries per byte.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  /**
    * Frame 0 is this method and frame 1 is the log helper that called it, so frame 2 is the code
    * that called logError, logWarning or logDebug. Called directly, it reports its caller's caller
    * instead.
    */
   public static String getCallerLocation() {
-    Exception e = new Exception();
-    return "Clz->"+e.getStackTrace()[2].getClassName() + "\nMethod->"+e.getStackTrace()[2].getMethodName() + "\nLine->"+e.getStackTrace()[2].getLineNumber();
+    // getStackTrace copies the whole trace on every call, so it is read once and frame 2 reused.
+    StackTraceElement caller = new Exception().getStackTrace()[2];
+    return "Clz->"+caller.getClassName() + "\nMethod->"+caller.getMethodName() + "\nLine->"+caller.getLineNumber();
   }
   /**
    * String.format runs only while debug is on, so a format string that does not match its
@@ -182,27 +186,25 @@
     }
   }
   /**
-   * Copies every top-level key and its optString value, sorts the keys, and joins them as
-   * key:value with no separator between pairs. The secret goes last, then the text is hashed.
+   * Sorts the top-level keys and joins each with its optString value as key:value, with no
+   * separator between pairs. The secret goes last, then the text is hashed.
    * Example: {"b":"2","a":"1"} with secret "s" hashes the string "a:1b:2s".
    */
   public static String buildSignature(JSONObject object, String appSecret) {
     Iterator<String> iterator = object.keys();
-    Map<String, String> paramMap = new HashMap<>();
-    String key;
+    // Keys are unique in a JSONObject, so values are read straight from it and need no copy.
+    List<String> paramKeyList = new ArrayList<>(object.length());
     while(iterator.hasNext()) {
-      key = iterator.next();
-      paramMap.put(key, object.optString(key));
-    }
-    List<String> paramKeyList = new ArrayList<>(paramMap.keySet());
+      paramKeyList.add(iterator.next());
+    }
     // JSONObject gives no fixed key order, so sorting makes the signed string the same for the
     // same content.
     Collections.sort(paramKeyList);
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     for (String tempKey : paramKeyList) {
       sb.append(tempKey)
-          .append(":")
-          .append(paramMap.get(tempKey));
+          .append(':')
+          .append(object.optString(tempKey));
     }
     sb.append(appSecret);
     // The hash is lowercased with the default locale before it is returned.
@@ -390,13 +392,15 @@
       return null;
     }
     try {
-      final StringBuilder builder = new StringBuilder();
-      for (byte current : bs) {
-        // The formatter treats a negative byte as unsigned, so -1 becomes "ff" and not a
+      final char[] out = new char[bs.length * 2];
+      for (int i = 0; i < bs.length; i++) {
+        // Masking with 0xff treats a negative byte as unsigned, so -1 becomes "ff" and not a
         // sign-extended value.
-        builder.append(String.format("%02x", current));
+        int current = bs[i] & 0xff;
+        out[i * 2] = HEX_DIGITS[current >>> 4];
+        out[i * 2 + 1] = HEX_DIGITS[current & 0x0f];
       }
-      return builder.toString();
+      return new String(out);
     } catch (Throwable ignore) {
     }
     return null;
